The decimal numbering scheme always joins the starting number and the levels of a node's outline path with a period. Documents whose numbering uses another mark, such as "7-1-2" or "A/1/2", cannot get it from this scheme. The scheme would have to be rewritten or post-processed to get those numbers. Callers should be able to choose the separator placed between the parts of a node number, while the default stays a period. Without that choice, every existing document must number exactly as it does now. Passing null should bring back the default.

Today getNodeNumber builds the number in a StringBuffer from two sources. The first is the starting number, written with a literal "." after it when it is non-null and non-empty. The second is the outline numbering path, whose elements are written through toString with a literal "." between them and none after the last. The period is therefore hard-coded in two places. Nothing in the class lets a caller influence it, although the prefix itself is already configurable through the constructor and setStartingNumber. That asymmetry is the gap: the scheme can change what comes before the path, but it cannot change how the parts are joined.

I want a single configurable separator held in a new field, m_separator. It is initialised to "." at its declaration so that both constructors pick it up without touching their traced bodies. It can be changed through a public setSeparator. The separator replaces the literal in both places: after the prefix and between the path elements. Using one separator for both keeps numbers uniform. For example, prefix "7" with separator "-" gives "7-1-2" rather than a mixed "7.1-2", which nobody would ask for.

I considered two other routes. A second constructor argument would force callers to pick a separator at construction. The one known caller builds the scheme with the default constructor, so a setter matches how setStartingNumber already works and costs nothing for that caller. A separate prefix separator and level separator would double the surface for no visible need, so I am not doing that.

The trailing ".0" trimming in the constructor and setStartingNumber stays as it is. That logic describes the format of the starting number the caller hands in, not the joining mark. If someone sets the prefix to "7.0" and the separator to "-", the prefix still becomes "7" and a path [1] gives "7-1". The field comment on m_startingNumber remains true.

For null, setSeparator restores "." instead of storing null. Otherwise StringBuffer.append would write the text "null" wherever a separator goes in a number, and the field comment can promise the value is never null. An empty string is accepted as given. A prefix "7" with path [1, 2] then produces "712". That is what the caller asked for, and I see no reason to forbid it.

The setter follows the file's tracing pattern: entry trace with a Parameter, the assignment, a catch that rethrows Error or RuntimeException, and an exit trace in finally. Several comments in getNodeNumber speak of "its point", "a decimal point" and "append a '.'". Those become false once the mark is configurable, so I am rewording them. I am also keeping the worked example, stating that it describes the default. The class Javadoc gains one sentence saying the separator can be changed.

Some examples show the effect. With the default, prefix "7" and path [1, 2] give "7.1.2" both now and afterwards, and with no prefix they give "1.2" in both cases. After calling setSeparator("-"), the same inputs give "7-1-2" and "1-2", where today there is no way to get anything but the period form. An empty path with prefix "7" gives "7." today and "7-" with the dash separator. The trailing mark after a prefix with an empty path is existing behaviour that I am not changing. When getOutlineNumberingPath returns null, the result is still the starting number alone, untouched by the separator.

A test should check several things. The default still yields "7.1.2" and "1.2". A custom separator is used both after the prefix and between levels. setSeparator(null) returns to period output. An empty separator concatenates the parts. The ".0" trimming of the prefix is independent of the separator. The null-path case still returns exactly the starting number.

@@ -12,7 +12,8 @@
  * Numbering scheme, which assigns decimal numbers (e.g., 1, 1.1, 1.2,
  * etc.) to the nodes in the virtual document assembly structure based on a
  * numbering scheme of major-minor numbers. Number can optionally start with a
- * major number greater than 0.
+ * major number greater than 0. The separator placed between the parts of
+ * a number defaults to a decimal point and can be changed with setSeparator.
  */
 public class DfDecimalMajorMinorNumberingScheme implements IDfVDMNumberingScheme {
 
@@ -21,6 +22,11 @@
      * never keeps a single trailing ".0".
      */
     private String			m_startingNumber;
+    /**
+     * String placed after the starting number and between the levels of the number path.
+     * Defaults to "." and is never null.
+     */
+    private String			m_separator = ".";
     /**
      * Default Constructor.
      */
@@ -201,6 +207,48 @@
     }
 
     /**
+     * Set the separator placed after the starting number and between the
+     * levels of a number path (e.g., "-" gives prefix-1-1-4).
+     * @param separator - separator to use; null restores the default ".".
+     */
+    public void setSeparator(String separator)
+    {
+        // Trace this method.
+        Throwable fault=null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter parameters$[] =
+                {
+                    new Parameter(separator, "separator", "String")
+                };
+                DfTracer.traceMethodEntrance("setSeparator",
+                    1, parameters$,
+                    getClass(),
+                    this, "void");
+            }
+            // Null falls back to the default so the separator is never null.
+            m_separator = (separator != null) ? separator : ".";
+        }
+        catch(Throwable thrown)
+        {
+            fault= thrown;
+            if(thrown instanceof Error)
+                throw (Error)thrown;
+            else
+                throw (RuntimeException)thrown;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("setSeparator",
+                    1, getClass(), this,
+                        fault);
+        }
+    }
+
+    /**
      * This method returns a string that conforms to the type of number scheme
      * implemented.
      *
@@ -242,26 +290,27 @@
             // Without a numbering path the result is the starting number alone, which may be null
             // or "".
             if (vector != null) {
-                // The prefix and its point are added only when the starting number is non-empty.
+                // The prefix and its separator are added only when the starting number is non-empty.
                 StringBuffer outlineStringBuffer = new StringBuffer();
 
-                // Add the starting number if it exists along with a decimal
-                // point.
+                // Add the starting number if it exists along with the
+                // separator.
                 if ((m_startingNumber != null) &&
                     (m_startingNumber.length() != 0))
                     outlineStringBuffer = outlineStringBuffer.append(
-                        m_startingNumber).append(".");
-
-                // Example: prefix "7" with path [1, 2] gives "7.1.2", and with no prefix gives
-                // "1.2". An empty path gives "7." with a prefix and "" without one.
+                        m_startingNumber).append(m_separator);
+
+                // Example with the default separator: prefix "7" with path [1, 2] gives "7.1.2",
+                // and with no prefix gives "1.2". An empty path gives "7." with a prefix and ""
+                // without one.
                 for (int i = 0; i < vector.size(); i++) {
                     // Each path element is rendered through its own toString.
                     outlineStringBuffer = outlineStringBuffer.append(
                         vector.elementAt(i).toString());
 
-                    // For all but the last one, append a '.'
+                    // For all but the last one, append the separator
                     if (i != (vector.size() - 1))
-                        outlineStringBuffer = outlineStringBuffer.append(".");
+                        outlineStringBuffer = outlineStringBuffer.append(m_separator);
                 }
 
                 result = outlineStringBuffer.toString();
